Deleting a downloaded video gives no sign of whether it worked. The methods that remove a bit rate's video or audio files, the PPT, or a whole video ignore every deletion result. A file that is locked, or that sits in a directory the app cannot write to, stays on disk, and the caller still thinks the space is free and the download is gone. Each of these operations should tell the caller whether everything it targeted is really gone. Files that were already missing should count as removed, and one failure should not stop the remaining deletions.

Every public method here walks the directories that PolyvDownloadDirUtil.mergeSubDir returns for the download directory and hands each target to the private delete helper. That helper recurses into children first and then calls file.delete(), but it throws the boolean away. The public methods are all void, so a partial failure is invisible. The header comment even says so: "Deletion results are not checked." The callers in PolyvDownloader call these four methods as plain statements, probably to remove a download after the user asks for it. So today the SDK cannot tell them whether anything stayed on disk.

The place to start is the recursive helper. File.delete() returns false in two quite different cases: the file could not be removed, or it never existed. The second case is common here. deleteVideo calls deleteAllVideoFile for every bit rate from the minimum to the maximum number and for every HlsSpeedType, and most of those combinations never had files. If I treated a false from File.delete() as failure, deleteVideo would almost always report failure. So the helper should report success when file.delete() returns true or when the file does not exist afterwards. That is the real question a caller has: is it still there?

A directory whose child could not be removed cannot be removed either, because File.delete fails on a non-empty directory. The parent check would catch that on its own, but I still fold each child's result into the parent's. That keeps the meaning plain: the helper returns true only when the whole tree is gone. The order matters. file.delete() has to be evaluated every time and must not be skipped by short-circuiting on an earlier child failure, or a directory that is mostly deleted would never get its last attempt. I put file.delete() first in the returned expression and only then combine it with the children's result.

The same rule applies in the public methods. One failure must not stop the other deletions, so I accumulate with success &= delete(...) and not with &&. The non-short-circuit operator still calls delete for every target and just remembers that something went wrong. Returning early on the first failure would be worse than today's behaviour, because it would leave more files behind than the current code does.

deleteAllVideoFile then returns true only if the prefix plus name directory and every matching loose file are gone in every merged directory. Take vid "abc_x", bit rate 1 and a speed type other than SPEED_1_5X. The prefix is empty and the name is "abc_1". Suppose there is a file abc_1.m3u8 the process cannot delete. Today the call returns nothing, the file stays, and the caller carries on. With the new lines, delete returns false for that file because it still exists, and the method returns false. The abc_1 directory and any abc_1_ files in the same pass are still removed. Now take a bit rate that never downloaded. The abc_1 directory does not exist, listFiles on it gives null, File.delete() returns false, but exists() is false too, so the helper returns true. The method returns true, as it should.

deleteAllAudioFile and deletePpt follow the same pattern for their single target per merged directory. deletePpt has one case to decide: the SDK has no download directory. There is nothing the SDK manages there, so nothing can be left behind, and I return true rather than false. deleteVideo already returns early in that case, and I make that early return true for the same reason, so the two behave alike. deleteVideo then combines the results of every deleteAllVideoFile call with the removal of the vid's own directory and of the extra-resource directory.

I considered throwing an exception on failure instead of returning a flag. But the current callers do not catch anything, and a throw partway through deleteVideo would abandon the remaining bit rates. A boolean return is the smaller contract. It also stays source-compatible: changing void to boolean leaves every existing call statement compiling and behaving the same, because a Java expression statement may ignore a returned value. Listing the files that could not be removed would be richer, but no caller has anything to do with that list yet.

The vid still has to contain an underscore. The substring call in deleteAllVideoFile and deleteVideo throws otherwise, exactly as before. I leave that alone, because it is a separate concern from reporting results. The header comment has to change, since it now states the opposite of what happens. The javadoc of each public method also gains a short note on what true means.

A test should pin down several things. A tree of nested directories and files is removed completely and gives true. Calling deleteAllVideoFile for a bit rate and speed type with no files gives true. Making one matching file undeletable gives false while its sibling files are still removed. A directory with an undeletable child reports false even though its other children are gone. deleteVideo on a vid with nothing downloaded should return true.

@@ -2,7 +2,9 @@
  * Deletes downloaded files for a video, applying each deletion to every directory
  * PolyvDownloadDirUtil.mergeSubDir returns for the download directory. deleteVideo covers every
  * bit rate and speed type, then the vid's own and extra-resource directories; the other methods
- * remove one bit rate or the PPT. Deletion results are not checked.
+ * remove one bit rate or the PPT. Each method reports whether everything it targeted is gone
+ * afterwards; a file that was already missing counts as removed, and one failure does not stop
+ * the remaining deletions.
  */
 package com.easefun.polyvsdk.download.util;
 
@@ -21,75 +23,98 @@
 
     /**
      * 删除视频一个码率的播放列表、ts、key、视频信息和mp4或源文件
+     *
+     * @return true if every matching file and directory no longer exists afterwards
      */
-    public static void deleteAllVideoFile(String vid, int bitRate, File downloadDir, Video.HlsSpeedType hlsSpeedType) {
+    public static boolean deleteAllVideoFile(String vid, int bitRate, File downloadDir, Video.HlsSpeedType hlsSpeedType) {
         // For example, vid abc_x, bitRate 1 and a non-1.5x speed give an empty prefix and the name
         // abc_1, so the abc_1 directory and files starting with abc_1. or abc_1_ are removed.
         String prefix = hlsSpeedType == Video.HlsSpeedType.SPEED_1_5X ? hlsSpeedType.getName() + "_" : "";
         // vid must contain an underscore, or substring throws.
         String name = vid.substring(0, vid.lastIndexOf("_")) + "_" + bitRate;
+        boolean success = true;
         for (File dir : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
-            delete(new File(dir, prefix + name));
+            success &= delete(new File(dir, prefix + name));
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     String fileName = file.getName();
                     if (file.isFile() && (fileName.startsWith(prefix + name + ".") || fileName.startsWith(name + "_"))) {
-                        delete(file);
+                        success &= delete(file);
                     }
                 }
             }
         }
+        return success;
     }
 
     /**
      * 删除音频一个码率的文件
+     *
+     * @return true if the audio directory of this bit rate no longer exists afterwards
      */
-    public static void deleteAllAudioFile(String vid, int bitRate, File downloadDir, Video.HlsSpeedType hlsSpeedType) {
+    public static boolean deleteAllAudioFile(String vid, int bitRate, File downloadDir, Video.HlsSpeedType hlsSpeedType) {
+        boolean success = true;
         for (File dir : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
-            delete(PolyvVideoUtil.getMP3SaveDir(dir.getAbsolutePath(), vid, bitRate));
+            success &= delete(PolyvVideoUtil.getMP3SaveDir(dir.getAbsolutePath(), vid, bitRate));
         }
+        return success;
     }
 
-    public static void deletePpt(String vid) {
+    /**
+     * 删除PPT
+     *
+     * @return true if the PPT directory no longer exists afterwards, or no download directory is set
+     */
+    public static boolean deletePpt(String vid) {
         File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
-        if (downloadDir != null) {
-            for (File dir : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
-                delete(PolyvVideoUtil.getPptSaveDir(dir, vid));
-            }
+        if (downloadDir == null) {
+            return true;
         }
+        boolean success = true;
+        for (File dir : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
+            success &= delete(PolyvVideoUtil.getPptSaveDir(dir, vid));
+        }
+        return success;
     }
 
     /**
      * 删除视频所有码率的视频、音频、PPT和额外资源
+     *
+     * @return true if nothing of the video remains afterwards, or no download directory is set
      */
-    public static void deleteVideo(String vid) {
+    public static boolean deleteVideo(String vid) {
         File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
         if (downloadDir == null) {
-            return;
+            return true;
         }
+        boolean success = true;
         // Loops inclusively from the minimum to the maximum bit-rate number, trying each speed
         // type for each.
         for (int bitRate = PolyvBitRate.getMinBitRate().getNum(); bitRate <= PolyvBitRate.getMaxBitRate().getNum(); bitRate++) {
             for (Video.HlsSpeedType speedType : Video.HlsSpeedType.values()) {
-                deleteAllVideoFile(vid, bitRate, downloadDir, speedType);
+                success &= deleteAllVideoFile(vid, bitRate, downloadDir, speedType);
             }
         }
         for (File dir : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
-            delete(new File(dir, vid.substring(0, vid.lastIndexOf("_"))));
-            delete(PolyvDownloadDirUtil.getExtraResourceDir(vid, dir));
+            success &= delete(new File(dir, vid.substring(0, vid.lastIndexOf("_"))));
+            success &= delete(PolyvDownloadDirUtil.getExtraResourceDir(vid, dir));
         }
+        return success;
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         // Recursive and children first, because File.delete fails on a non-empty directory;
         // listFiles returns null for a plain or missing file, which is then deleted directly.
+        // A file that File.delete reports as not deleted but that no longer exists (it was
+        // missing or removed meanwhile) still counts as success; a failed child fails the parent.
+        boolean success = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                success &= delete(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && success;
     }
 }
